Human segmentation always asks the service for edge refinement and for the cut-out foreground image, and callers cannot change either. A caller that only needs the plain result still pays for both. Callers should be able to switch each option on or off. The existing single-argument call must keep sending exactly what it sends today.

Today humanSegment fills its form map with the Base64 image and two fixed switches, refine and return_foreground_image, both set to "1". That map goes into signInfo.unSignParams. It is hashed through buildQuery while signing, and the same map is later sent as form parameters. Because the switches are string literals inside the lambda, nothing a caller passes can affect them. The only path that reaches this operation is the interface method, which takes just the image path. So a request for an unrefined result, or for a result without the foreground cut-out, is impossible. The service probably treats "0" as off for both fields, but that still has to be checked against its documentation.

I want to keep the interface method untouched, because other code reaches this service through ImageService and through ServiceFactory's getInstance. Changing the ImageService signature would force every other implementation to change too. Instead, the overridden humanSegment(String) becomes a one-line delegation to a new public humanSegment(String, boolean, boolean) on this class, passing true for both flags. The pipeline body moves unchanged into the new method. The only difference is that the two map entries are computed from the booleans. I prefer booleans over raw strings because the service only distinguishes on and off, and callers should not have to know the "1"/"0" encoding.

Signing needs no extra work. signAndEmit hashes whatever buildQuery produces from unSignParams, and doRequest sends the same map. Any combination of flags therefore stays consistent between the hashed payload and the sent body. The lambda captures the two parameters, which are effectively final, so it compiles as before. Response handling in doRequest is unchanged. It takes imageList's first entry or falls back to data.image. When the foreground is not requested, the service probably still fills one of those fields, and that should be confirmed.

For example, humanSegment("/sdcard/a.jpg") today puts refine="1" and return_foreground_image="1" into the map. After the change it calls the new method with true, true, which puts exactly the same two values. Callers of the interface see no difference. humanSegment("/sdcard/a.jpg", false, true) now yields refine="0" and return_foreground_image="1". The form string hashed during signing then contains "refine=0&" instead of "refine=1&", in whatever order the HashMap iterates. Both the signature and the sent body reflect that value.

A test should pin down two things. First, the single-argument call must produce a map whose refine and return_foreground_image entries are both "1". Second, each flag must map independently, with true giving "1" and false giving "0", without touching image_base64. The error path is unchanged: an unreadable file still reaches onError before any signing happens. The comment about the form pipeline stays true, since it moves with the body.

@@ -218,6 +218,15 @@
 
   @Override
   public Observable<String> humanSegment(String imgPath) {
+    return humanSegment(imgPath, true, true);
+  }
+
+  /**
+   * Segments the person in the image with explicit control over the two service switches: refine
+   * asks for edge refinement, returnForeground asks for the cut-out foreground image. Each flag is
+   * sent as "1" when true and "0" when false; humanSegment(String) passes true for both.
+   */
+  public Observable<String> humanSegment(String imgPath, boolean refine, boolean returnForeground) {
     // Unlike the JSON operations, this one builds form parameters and passes a null body to
     // SignInfo, so the payload that gets hashed and sent comes from unSignParams.
     return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
@@ -226,8 +235,8 @@
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         String base64String = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
         body.put("image_base64", base64String);
-        body.put("refine", "1");
-        body.put("return_foreground_image", "1");
+        body.put("refine", refine ? "1" : "0");
+        body.put("return_foreground_image", returnForeground ? "1" : "0");
       } catch (Exception e) {
         e.printStackTrace();
         emitter.onError(e);
